When loading the subject list fails, for example because the request throws or a node cannot be read, the screen shows the "no course" dialog as if the teacher had no subjects. A failure partway through can also leave a half-filled spinner next to that dialog. A failed load should be reported as an error. The "no course" message should appear only when the service really returns nothing.

Today `loadSubjects` wraps the whole request and the node reading in one try block. The catch block is empty and execution then falls through to `return false`. That same false also comes back when `getTeacherSubjects` returns null. `onPostExecute` only sees the boolean, so it cannot tell the two apart. It always hands `choices` to a new `TopicSpinnerAdapter` and then shows the `nocourse` confirm dialog whenever the result is false. The cause is simple: the exception is thrown away, so the one fact that separates "broken" from "empty" is lost.

Take two examples. First, the request itself throws, say because there is no network. `response` stays null, `choices` is never built, and the spinner gets an adapter over a null list. That probably fails and shows the `error_1003` toast. Then the no-course dialog follows anyway, so the user gets two contradictory messages. Second, the exception comes while reading the third of five nodes. `choices` then holds the placeholder and two names, the spinner is enabled with that partial list, and the no-course dialog still appears on top of it.

I want to keep the caught exception in a new field and also drop `choices` back to null in the catch, so a partial list can never reach the spinner. `onPostExecute` then installs the adapter only when `choices` is not null. If an error was kept, it shows the existing `error_1003` toast and skips the dialog. The no-course dialog remains for a false result without an error, which now means only the null-response case. I considered returning a richer result type from `doInBackground` instead of the boolean. But `loadSubjects` is documented as returning false on any exception, and the task's result flows through `Object`. A field on the task keeps that contract and stays local. I am also not changing how an empty node list is treated. It still returns true and shows only the placeholder, and that is a separate question.

Edge cases: with a null response, `choices` is still null, so the spinner is now left as it was rather than being given an adapter over null. `session.subjectList` may still hold the partially built items after a mid-loop failure. That list is probably read only through spinner positions, so it is harmless while the spinner has no adapter. The comment on `choices` has to mention the reset after a failure, and the comment before the dialog check has to describe the new split between errors and empty results. The catch around `setAdapter` stays as it is and still shows the same toast if the adapter itself fails.

A test should pin down three cases. First, a throwing request gives exactly one `error_1003` toast, no confirm dialog, and no adapter set. Second, a null response gives the confirm dialog and no adapter. Third, a full response still sets the adapter over the placeholder plus every `DisplaySubjects` value and enables the spinner, with no dialog.

@@ -60,7 +60,10 @@
 		}
 	} catch (Exception ex)
 	{
-
+		// Keep the cause so onPostExecute can tell a failed load from an empty answer, and drop any
+		// half-built choices so a partial list never reaches the spinner.
+		loadError = ex;
+		choices = null;
 	}
 	return false;
 }
@@ -68,9 +71,13 @@
 private g subjectNodes;
 private g subjectNode;
 /**
- * Null until loadSubjects reaches a non-null response.
+ * Null until loadSubjects reaches a non-null response, and reset to null when reading fails.
  */
 private ArrayList<String> choices;
+/**
+ * The exception that made loadSubjects fail, or null when it did not throw.
+ */
+private Exception loadError;
 SubjectLoadTask(ActStartNewSession session)
 {
 	this.session = session;
@@ -100,15 +107,22 @@
 	}
 	try
 	{
-		session.subjectSpinner.setAdapter(new TopicSpinnerAdapter(session, choices));
-		session.subjectSpinner.setEnabled(true);
+		if (choices != null)
+		{
+			session.subjectSpinner.setAdapter(new TopicSpinnerAdapter(session, choices));
+			session.subjectSpinner.setEnabled(true);
+		}
 	} catch (Exception ex)
 	{
 		ServiceHelper.showToast(session, session.getResources().getString(R.string.error_1003));
 	}
-	// A false result, from a null response or an exception, shows the no-course confirm dialog
-	// after the spinner step has run.
-	if (!isFound)
+	// A failed load is reported as an error; only a false result without an exception, that is a
+	// null response, shows the no-course confirm dialog.
+	if (loadError != null)
+	{
+		ServiceHelper.showToast(session, session.getResources().getString(R.string.error_1003));
+	}
+	else if (!isFound)
 	{
 		ServiceHelper.showConfirmDialog(session, session.getString(R.string.nocourse), session.getString(R.string.msg_no_course), true);
 	}
